A run can hold several queries, but every one of them unloads to the path in the sysrec00 property, so the results cannot be kept apart in one run. Let users name a separate output for each later query through sysrec01, sysrec02 and so on, each with its own optional protocol prefix. The record length message should name the output in use. Runs that set only sysrec00 must behave as before.

For each unload the code turns fileCnt into num and then into a two-digit padded, which looks like the suffix of a numbered output. The path, however, comes from System.getProperty("sysrec00") every time. The counter therefore has no influence on where the rows go, and the record length message says SYSREC00 whichever query is running. Since every query gets the same path, a later unload most likely replaces what an earlier one wrote. I still have to check how the file is opened, but even appending would mix rows of different layouts.

I want the counter to choose the property. The label ddName becomes SYSREC00 for the first unload and SYSREC01 for the second, and its lower-case form is the property name. I keep assigning the result to sysrec00, because the prefix tests that follow work on that variable. Each numbered path can then carry its own IBM:, SYNC:, IBMV: or IBMVB: prefix without any change to that parsing. Deriving names from the sysrec00 path, say by adding a suffix, would need no new setting, but it would move the output of existing multi-query runs to files nobody asked for.

Compatibility decides the fallback. PTLDRIVM has DSNTIAUL2 as its default program to execute, and it probably supplies only sysrec00, so a missing or blank numbered property has to lead back to sysrec00 and not to a failure. In that case ddName is reset as well, so the message names the output really used. The cost is that a run with sysrec01 set and sysrec02 forgotten sends its third query to sysrec00 again, as happens today. For the first unload the fallback reads the same property twice, and an unset sysrec00 still fails at the indexOf call just below.

Take sysrec00 as emp.bin and sysrec01 as IBMV:dept.bin, with two queries. At present the second query has fileCnt 1 and padded "01", yet its path is emp.bin, the IBMV: prefix is never looked at, and the message says SYSREC00. With the new lines ddName is SYSREC01, the value read is IBMV:dept.bin, the prefix test sees IBMV:, and the message says SYSREC01. The old padding also wraps: for fileCnt 100 it takes "00100" from position 3 and gives "00". Adding a zero only below 10 gives SYSREC100 instead, so high counts never land on a lower number.

A test should run two queries with both properties set and check both files and both messages, then repeat with only sysrec00 set and expect SYSREC00 twice. It should also put an UPDATE between the queries, because the numbering is meant to count unloads only. I believe fileCnt moves on only after an unload, but that needs confirming. The class comment describes a single output path, so it has to explain the numbering too.

@@ -4,8 +4,10 @@
  * them on semicolons. UPDATE, INSERT, DELETE and COMMIT statements run on the shared static
  * connection; every other statement is run as a query, prefixed with SELECT * FROM when it does
  * not begin with SELECT or WITH. Query rows are written as binary records to the path in the
- * sysrec00 property, whose optional IBM:, SYNC:, IBMV: or IBMVB: prefix chooses fixed records or
- * records led by a length word. A DCB description for that file is created or reused to settle the
+ * sysrec00 property for the first query, sysrec01 for the second and so on; sysrec00 is used again
+ * when the numbered property is not set. An optional IBM:, SYNC:, IBMV: or IBMVB: prefix on each
+ * path chooses fixed records or records led by a length word. A DCB description for each file
+ * written is created or reused to settle the
  * record length. The ICobolProgram callbacks are empty; main does all the work and reports through
  * console messages and the Context return code.
  */
@@ -253,15 +255,22 @@
 				int rowsUnloaded = 0;
 				String currentTable = "";
 
-				String num = String.valueOf(fileCnt);
-				String padded = ("00" + num).substring(num.length());
+				// Names the output of this unload: SYSREC00 for the first, SYSREC01 for the second
+				// and so on. The system property holding its path has the same name in lower case.
+				String ddName = "SYSREC" + (fileCnt < 10 ? "0" : "") + fileCnt;
 				
 
 				int rdwSize = 4;
 				String proto=null;
 				// Re-read for each statement because the previous pass stripped the protocol
-				// prefix from this variable.
-				sysrec00 = System.getProperty("sysrec00");
+				// prefix from this variable. Each numbered property may carry its own prefix.
+				sysrec00 = System.getProperty(ddName.toLowerCase());
+				if (sysrec00 == null || sysrec00.trim().isEmpty()) {
+					// No output of its own was given for this unload, so it goes to sysrec00, and
+					// the messages name that output.
+					ddName = "SYSREC00";
+					sysrec00 = System.getProperty("sysrec00");
+				}
 				sysrec00.indexOf(":");
 				// The prefix picks the record layout. SYNC uses a 2-byte length word, IBMV and
 				// IBMVB a 4-byte one, and IBM or no prefix gives fixed records padded to the DCB
@@ -353,7 +362,7 @@
 						recLen = dcbRecordLength;
 					}
 					
-					System.out.println("0 DSNT503I UNLOAD DATA SET SYSREC00 RECORD LENGTH SET TO " + recLen);
+					System.out.println("0 DSNT503I UNLOAD DATA SET " + ddName + " RECORD LENGTH SET TO " + recLen);
 
 					rowsUnloaded = 0;
 					ResultSet rs = ps.executeQuery();
